Facebook, text message and system shares are counted in analytics before the app knows whether the share can open. On a device where the Facebook dialog cannot show links, or where no app can take the message, the event is still sent, nothing opens and the user gets no explanation. Share numbers are therefore too high and the button looks dead. For these three options, count a share only when it is actually about to open, and otherwise show the user a short popup saying it is unavailable. Shares that do open should be counted as they are today.

The three share methods have the same ordering problem. Each calls AnalyticsManager.registerEvent as one of its first steps, and only later asks whether anything on the device can handle the share. For Facebook the question is ShareDialog.canShow, and for the text message and system shares it is resolveActivity on the intent. When the answer is no, the method simply ends, so the event has already gone out for a share that never appeared.

There are two consequences with one cause. The analytics overstate sharing, because a tap that led nowhere looks the same as one that opened a dialog. The user also sees nothing at all, since none of the three checks has an else branch. Someone who taps again because nothing happened adds another false event each time.

Take a device with no messaging app, and a launcher whose major is "NEWS" and whose minor is "123". Today shareInTextMessage registers an event with those two values and the SMS share string, builds the intent, gets null from resolveActivity and returns. With the new order the same call builds the intent, gets the same null, shows a popup titled "Sharing Unavailable" with the text "No text messaging app is available on this device.", and registers nothing.

Now take the system share with the same major and minor where an app does accept plain text. Today the event goes out with "SYS_SHR" as its last value and then the chooser starts. Afterwards the event carries the same three values and is still registered just before startActivity, so a successful share is reported exactly as before. Only the taps that lead nowhere drop out of the numbers, which means totals may fall once this ships, and whoever reads them should know why.

The smallest remedy would be to move each registerEvent call inside its existing if. That corrects the counts but leaves the dead button, and the dead button is what makes people tap repeatedly. Once the unavailable case needs its own branch, the text message and system shares become the same sequence: resolve, then either explain or register and start. I prefer to write that sequence once, in a private method, so the two cannot drift apart again.

That method takes two intents because the system share checks one and starts another. It has to resolve the plain send intent, since that tells us whether a real app can take the text, and then start the chooser wrapped around it. Resolving the chooser itself would be pointless, because the chooser belongs to the system and resolves whether or not any app can take the content. The text message share has no chooser, so it passes the same intent twice, which reads slightly oddly but is accurate.

Facebook does not fit that shape. Its check is a static call on ShareDialog and it opens through the activity's shareDialog, with no intent of ours involved. Forcing it through the shared method would need extra parameters for a single caller, so it keeps its own if and gains an else that uses the same popup. I register its event after the link content is built and immediately before the dialog is shown, so a failure while parsing the link does not leave a false event behind either.

For the message I use Popup.popup with the activity, a title and a text, which the canned Facebook branch already does with literal strings. Following that keeps the change inside this class and avoids new string resources. The canned branch itself is untouched: with Config.CANNED set, the user still gets the thank-you popup and no event is registered.

One side effect of the new order concerns missing share data. If the data has not been set, all three methods throw when they read it, and they will continue to throw. Today the event is registered before that exception; afterwards it is not. I consider that correct, since no share opened in that case either, and it does not hide the programming error.

There is a platform detail to check outside this class. On Android 11 and later, resolveActivity can return null for an installed app if the manifest does not declare that the package needs to see it. In that situation today's code silently does nothing, and the new code would tell the user no app is available, which would be wrong but at least visible. The manifest probably needs a look for the "smsto:" scheme and for plain text sends. I do not drop the check, because starting an unresolvable text message intent would throw.

Callers need no changes. The event detail, blog, tablet player and video screens call systemShare with no arguments and use no result, and the method keeps that signature. The email share stays out of scope; it probably relies on a chooser that comes up on its own, so it does not leave the user with a dead button in the same way.

A test should pin both outcomes for each of the three options. With a handler available, exactly one event is registered with the expected major, minor and share string, the activity or dialog is started, and no popup appears. With none available, no event is registered, nothing is started and one popup is shown with the message for that option. For the system share it is also worth asserting that the started intent is the chooser and not the bare send intent, because mixing up the two arguments is the easiest mistake to make here.

@@ -51,10 +51,6 @@
         // sees a confirmation popup.
         boolean bShare = !Config.CANNED;
         if (bShare) {
-            String minor = mActivity.getString(R.string.analytics_event_minor_facebook_submit);
-
-            AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minor);
-
             // The default image fallback below is computed but never passed into the link content.
             // Only the social URL reaches the dialog.
             String imageUrl = mShareData.getImageUrl();
@@ -63,13 +59,19 @@
                 imageUrl = mActivity.getString(R.string.facebook_url_default_image);
             }
 
-            // If the dialog cannot show link content, the method returns silently, even though the
-            // analytics event above was already registered.
+            // The analytics event is registered only when the dialog can show link content.
+            // Otherwise the user is told that the share did not open.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(mShareData.getSocial().url))
                         .build();
+                String minor = mActivity.getString(R.string.analytics_event_minor_facebook_submit);
+
+                AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minor);
                 mActivity.shareDialog.show(linkContent);
+            }
+            else {
+                showShareUnavailable("Facebook sharing is not available on this device.");
             }
         }
         else {
@@ -97,44 +99,61 @@
     }
 
     /**
-     * Launch a text message form pre-populated with standard text and the article URL
+     * Launch a text message form pre-populated with standard text and the article URL.
+     * If no messaging app can take it, the user is told so and no analytics event is sent.
      */
     @Override
     public void shareInTextMessage() {
-        String minor = mActivity.getString(R.string.analytics_event_minor_sms_share);
-
-        AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minor);
-
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.putExtra("sms_body", mShareData.getSocial().text + " " + (mShareData.getSocial().text.contains(mShareData.getSocial().url) ? "" : mShareData.getSocial().url));
         // The "smsto:" scheme with no number limits resolution to messaging apps and leaves the
         // recipient for the user to enter.
         smsIntent.setData(Uri.parse("smsto:"));
 
-        // check to ensure there is an SMS app available to handle the intent
-        if (smsIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivity(smsIntent);
-        }
-    }
-
-    /**
-     * Launch the system share option using the generated share string
+        launchShare(smsIntent, smsIntent, mActivity.getString(R.string.analytics_event_minor_sms_share),
+                "No text messaging app is available on this device.");
+    }
+
+    /**
+     * Launch the system share option using the generated share string.
+     * If no app can take it, the user is told so and no analytics event is sent.
      */
     @Override
     public void systemShare(){
-        // This analytics minor is a fixed literal, unlike the other share methods, which read
-        // theirs from string resources.
-        AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor,"SYS_SHR");
-
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + "\n" + mShareData.getSocial().url);
         sendIntent.setType("text/plain");
 
+        // This analytics minor is a fixed literal, unlike the other share methods, which read
+        // theirs from string resources.
+        launchShare(sendIntent, Intent.createChooser(sendIntent, null), "SYS_SHR",
+                "No app that can share this content is available on this device.");
+    }
+
+    /**
+     * Start a share and register its analytics event, or tell the user when no app can take it
+     * @param shareIntent Intent that an installed app has to be able to handle
+     * @param launchIntent Intent to start, either shareIntent itself or a chooser around it
+     * @param minor Analytics string that identifies the kind of share
+     * @param unavailableMessage Text shown to the user when no app can handle shareIntent
+     */
+    private void launchShare(Intent shareIntent, Intent launchIntent, String minor, String unavailableMessage) {
         // check to ensure there is an app available to handle the intent
-        if (sendIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivity(Intent.createChooser(sendIntent, null));
-        }
+        if (shareIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minor);
+            mActivity.startActivity(launchIntent);
+        }
+        else {
+            showShareUnavailable(unavailableMessage);
+        }
+    }
+
+    /**
+     * Tell the user that the chosen share option could not be opened
+     */
+    private void showShareUnavailable(String message) {
+        Popup.popup(mActivity, "Sharing Unavailable", message);
     }
 
     /**
